The home library category list always shows every category it is given, so a long list takes over the home page and callers have no way to shorten it. Let a caller limit the list to its first few categories, expand it to the full list, collapse it again, and find out whether the limit holds anything back. Without a limit, the list should show every category as it does now. Positions given to click and long-click callbacks must still match the caller's list, and a tap on a row that is already being removed should no longer be reported.

The number of rows comes from getItemCount, which returns datas.size and nothing else. The adapter's other state is the two listeners and the context, so nothing a caller can set affects how many rows appear. If the list holds 12 categories, the home page gets 12 rows, whatever space the screen wanted to give them.

A caller could work around this by passing in a shortened list, but then it has to keep a second list, refill the first one on every expand and collapse, and send the right notifications itself. HomeLibraryAdapter is built from the list called libraries, and its click listener receives the row index as i, which is probably used to index into that same list. Two lists that drift apart would make that index wrong. The limit therefore belongs in the adapter, where datas stays complete and only the reported count changes.

I want two settable properties. collapsedCount is the largest number of rows shown while collapsed, and isExpanded lifts that limit. collapsedCount starts at Int.MAX_VALUE and isExpanded at false, so getItemCount takes the smaller of datas.size and Int.MAX_VALUE, which is always datas.size. The existing construction, which passes only the list, needs no change and gets the same rows. Using properties instead of a constructor argument also lets a screen adjust the limit later.

Because the visible rows are always the leading entries of datas, row 3 is entry 3 in either state. That is why I prefer cutting off the tail to any scheme that picks or reorders categories: no position needs translating before it reaches a callback. I also add canExpand, which is true when datas.size exceeds collapsedCount. A screen can use it to decide whether a "more" control makes sense, without repeating the comparison. It deliberately ignores isExpanded, so it stays true after expanding and can equally decide whether to offer a way back.

With 12 entries and collapsedCount set to 8, getItemCount gives 12 today and will give 8. Setting isExpanded to true then moves the count from 8 to 12, and the adapter calls notifyItemRangeInserted(8, 4). Setting it back to false calls notifyItemRangeRemoved(8, 4). With only 5 entries and the same limit, the count is 5 in both states, canExpand is false, and neither setter sends any notification. Both setters read itemCount before the assignment and hand it to one shared helper, which compares it with the count afterwards, so unchanged rows are never rebound.

A negative limit would make getItemCount return a negative number, which RecyclerView cannot work with, so the setter raises it to 0. A limit of 0 is a legitimate way to hide the list while collapsed. Changing collapsedCount while isExpanded is true leaves the count alone and takes effect at the next collapse, which falls out of the before and after comparison without a special case.

Collapsing introduces one situation that the click handlers need to deal with. Rows removed through notifyItemRangeRemoved can stay on screen briefly while their removal is animated, and they can still be touched. For such a holder, adapterPosition is RecyclerView.NO_POSITION, which is -1, and today both handlers pass that value straight to the callback. A caller that indexes its list with it would fail with an out-of-bounds exception. Both handlers will read the position once and skip the callback when it is NO_POSITION. The long-click handler still returns true, so the press remains consumed. For any row that has a position, the callback receives the same view and index as before.

One constraint is worth documenting on collapsedCount. If the caller adds an entry beyond the limit while the list is collapsed and announces it with notifyItemInserted, RecyclerView is told about a row that getItemCount does not include, and it may throw over the inconsistency. Changes to datas in that state should go through notifyDataSetChanged, which makes it read the new count from scratch. With the default limit, every kind of notification keeps working as it does now, so this matters only to callers that opt in.

Tests should pin down the default count for an untouched adapter, and the counts 8 and 12 for the example above together with the notified ranges. They should also cover a list shorter than the limit, a negative limit, and a limit changed while expanded. For the handlers, a holder without a position should trigger neither callback, and an ordinary row should still report its own index.

@@ -3,7 +3,8 @@
  * that GlideLoadUtils loads from the URL UrlOperating.getImageUrl builds. onCreateViewHolder
  * stores the parent context in the shared context field and attaches the click handlers. The inner
  * ViewHolder reads that field in bind, so it relies on bind coming after creation, which
- * RecyclerView ensures.
+ * RecyclerView ensures. The list can be limited to its leading entries until it is expanded; the
+ * rows are always the first ones of datas, so a row position is also the index of its entry.
  */
 package com.velvitor.gongchengfuwu.adapter
 
@@ -29,6 +30,35 @@
     private var onClickListener: ((View, Int) -> Unit)? = null
     private var onLongClickListener: ((View, Int) -> Unit)? = null
     var context: Context? = null
+
+    /**
+     * Largest number of rows shown while the list is collapsed; no limit by default. Negative
+     * values count as 0. While a limit is in force, announce changes to the data with
+     * notifyDataSetChanged, since the changed entries may lie beyond the visible rows.
+     */
+    var collapsedCount: Int = Int.MAX_VALUE
+        set(value) {
+            val before = itemCount
+            field = value.coerceAtLeast(0)
+            notifyVisibleCountChanged(before)
+        }
+
+    /**
+     * Whether all entries are shown regardless of [collapsedCount].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyVisibleCountChanged(before)
+        }
+
+    /**
+     * Whether there are more entries than the collapsed list shows, in either state.
+     */
+    val canExpand: Boolean
+        get() = datas.size > collapsedCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val holder = ViewHolder(
@@ -37,20 +67,20 @@
         // Whether a handler is attached is decided here, once per holder; a callback set after
         // holders exist reaches only rows inflated later.
         if (onClickListener != null) holder.binding.root.setOnClickListener {
-            onClickListener?.invoke(
-                it,
-                holder.adapterPosition
-            )
+            // A row still animating out after a collapse has no position, so its taps are dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onClickListener?.invoke(it, position)
         }
         if (onLongClickListener != null) holder.binding.root.setOnLongClickListener {
-            onLongClickListener?.invoke(it, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onLongClickListener?.invoke(it, position)
             true
         }
         return holder
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return if (isExpanded) datas.size else minOf(datas.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +95,16 @@
         onLongClickListener = body
     }
 
+    // Only the tail of the list appears or disappears, so the rows before it are left alone.
+    private fun notifyVisibleCountChanged(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemHomeLibraryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(entity: RecommendDocumentTypeEntity) {
